Tapping a card row in the province list always opens the card's page, even when the screen has registered its own item click listener. A screen that wants to deal with the tap itself, for example to ask something first, cannot stop the page from appearing on top. Let a screen opt out of the automatic opening, keep today's behaviour as the default, and never leave a row that ignores taps.

The row's click handler does two things in sequence. If an OnItemClickListener is registered, it shows the toast and calls onItemClick with the view, the position and the setting id. After that it goes on to fill the bundle and open the card page, and the comment in the handler says outright that this navigation runs whether or not a listener is registered. So the listener is only a notification: onItemClick returns void, and nothing a screen does in it can hold the page back.

The smallest remedy that suits this adapter is a switch, on by default, that the screen can turn off. I considered letting onItemClick return a boolean for "handled", but that breaks every existing implementer of a public interface. Treating a registered listener as reason enough to skip the navigation is worse, because any screen that already registers one would silently lose the page. A constructor argument is also unattractive: AllCardadapter builds this adapter with the activity and the card list, and that call should compile as it stands. AllCardadapter keeps the result in a public field, so a setter can be reached from there.

The awkward combination is the switch turned off with no listener registered. Taken literally, that gives a row that swallows taps. I therefore let the page open whenever the switch is on or the listener is null, so turning it off only matters once somebody is there to handle the tap. I also work that out before the callback runs. Otherwise a listener that unregisters itself inside onItemClick would look like a missing listener a moment later, and the page would open after the tap had already been handled. A listener that flips the switch during its callback likewise affects only the next tap.

Take a tap at position 2 on a card whose setting id is 17, with a listener registered. At present the toast reads "点击了2", the listener receives 2 and 17, and the handler carries on to the navigation. With the default switch, opensCard is true and exactly the same happens. With the switch off, opensCard is false, so the toast and the callback still happen and the handler returns before the bundle is filled. With the switch off and no listener, opensCard is true again, there is no toast, and the handler goes on to open the page.

Because the switch is read at tap time, like the listener field, it also reaches rows that are already bound, with no rebind needed. The class comment says the page opens in every case, and the handler comment says much the same, so both have to be reworded. A test should pin down the four combinations of switch and listener, plus the listener that clears itself during the callback, checking each time whether the activity is started. AllCardadapter probably creates a fresh adapter whenever it binds a province row, so a screen using the option would have to set it on each of them; that still has to be checked when the first caller adopts it.

@@ -2,8 +2,9 @@
  * Lists the cards of one province, each row showing the card name, a background chart image and a
  * card icon loaded with Glide. A tap first shows a toast and calls the registered
  * OnItemClickListener with the position and the card's setting id, but only when that listener is
- * set. It then opens OpenYearCardActivity in every case, passing the card as a Parcelable under
- * the key "cardsBean". AllCardadapter creates one of these for each province row it binds.
+ * set. It then opens OpenYearCardActivity, passing the card as a Parcelable under the key
+ * "cardsBean", unless setOpenCardOnTap(false) leaves the tap to a registered listener.
+ * AllCardadapter creates one of these for each province row it binds.
  */
 package com.calbenia.citywindow.home.annual_card.adapter;
 
@@ -75,11 +76,16 @@
         provinceCardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the toast and the callback depend on the listener; the navigation below
-                // runs whether or not one is registered.
+                // Settled before the callback, so a listener that unregisters itself or changes
+                // the option while handling this tap only affects the next one.
+                boolean opensCard = mOpenCardOnTap || OnItemClickListener == null;
+                // The toast and the callback depend only on the listener.
                 if (OnItemClickListener != null){
                     mAllCardActivity.showShortToast("点击了"+position);
                     OnItemClickListener.onItemClick(v, position, setID);
+                }
+                if (!opensCard){
+                    return;
                 }
                 // putParcelable requires CardsBean to be Parcelable; the opened activity reads it
                 // back with the same "cardsBean" key.
@@ -127,6 +133,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.OnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Whether a tap opens the card page even though an OnItemClickListener handles it.
+     */
+    private boolean mOpenCardOnTap = true;
+
+    /**
+     * Pass false to leave taps to the registered OnItemClickListener. While no listener is
+     * registered the card page still opens, so a row never ignores a tap. Like the listener, the
+     * option is read at tap time and also applies to rows already on screen.
+     */
+    public void setOpenCardOnTap(boolean openCardOnTap) {
+        this.mOpenCardOnTap = openCardOnTap;
+    }
+
    public interface OnRecyClickListener{
         void onItemClick(View view, int position);
     }
